SdkInitTask gives its caller no way to learn how an initialisation went. Every branch swallows exceptions in an empty catch, and an unknown platform string does nothing. A Sigmob start that returns false is just as silent. Afterwards the caller cannot tell "started" from "library not bundled" from "init threw" from "platform not recognised". The AppCache flags only hold their previous value on failure, so they cannot answer that either.

Each run should record a clear outcome, and the caught exception when there is one. Callers should be able to read it afterwards, or optionally be told when the run finishes. Behaviour for today's callers must stay the same.

Right now run() switches on platform and, for each of the five keys, wraps the whole branch in a try whose catch is `catch (Exception ignored) {}`. A branch that gets through sets its started flag in AppCache, for example `AppCache.csjStarted = true`. A branch that fails leaves that flag as it was and returns normally. A platform matching none of the keys falls off the end of the switch with no effect. Sigmob is the one branch where nothing is thrown and yet nothing starts: the flag is set only if startWithOptions returns true, and the version is logged either way.

So the task reports nothing about itself. A caller that builds the task and hands it to a thread can, at best, look at a static flag afterwards. That flag does not tell the cases apart. It may be true from an earlier run. It is false both when Class.forName throws ClassNotFoundException because the library is not in the build and when the SDK's own init throws. It is also false when the platform string has a typo. All of these mean different things to whoever configured the ad agencies, and today they all look the same.

Consider platform "ks" in a build without the Kuaishou library. Today Class.forName("com.kwad.sdk.api.KsAdSDK") throws, the empty catch swallows it, run() returns, and ksStarted keeps whatever it held. Or consider platform "tt", which no case matches: run() returns having done nothing. In both cases the caller holds a finished task and knows nothing.

What I want is an outcome recorded on the task itself. It needs five values. PENDING means run() has not finished. UNKNOWN_PLATFORM means no key matched. SDK_MISSING means the Class.forName lookup threw ClassNotFoundException. FAILED means the SDK is present but a later step threw, or Sigmob's start returned false. STARTED means the branch set its flag and everything after that returned. Next to the outcome I keep the caught exception, or null when nothing was caught. I also add an optional listener that run() calls once at the end, on whatever thread ran the task. Callers on an executor then learn of completion without polling.

Under the new lines, the "ks" example records SDK_MISSING with the ClassNotFoundException as the failure. The "tt" example records UNKNOWN_PLATFORM with a null failure. A Sigmob start that returns false, with the version lookup succeeding, records FAILED with a null failure. That is how a caller tells "the SDK refused" from "the SDK threw".

I weighed a few other ways of doing this. I could rethrow from run() instead of swallowing, but that changes what every current caller sees: an executor would log or drop the exception and a plain thread would die. The promise that run() returns normally after a failure is worth keeping. I could turn the task into a Callable returning the outcome, but it is built as a Runnable and probably submitted as one. Leaning harder on AppCache flags cannot separate "missing" from "failed", and statics are shared across tasks, so one run's result would leak into another. Recording the result per task instance keeps it scoped to the run that produced it.

To tell SDK_MISSING from FAILED, each branch's single catch becomes two. `catch (ClassNotFoundException e)` comes first, then `catch (Exception e)`. Class.forName sits inside every try and declares ClassNotFoundException, so the first catch is legal Java and reachable. The second still catches everything the old one did, so no exception that was swallowed before escapes now. Errors such as NoClassDefFoundError were never caught and still are not; I am not widening that.

Inside run() I use a local `result` that is deliberately left uninitialised, plus a local `error` that starts at null. Each try assigns `result` as its last statement, each catch assigns it, and a new `default` case assigns UNKNOWN_PLATFORM. The compiler's definite-assignment check then fails if any path forgets to set it. After the switch I write the failure field before the outcome field. Both are volatile, so a thread that sees the new outcome also sees the matching failure. Then I call the listener. I record the outcome only once, after the switch, and not from inside each try. That way a listener that throws can never be caught by a branch's catch and turned into a second, false FAILED outcome. A listener exception simply escapes run(), and I document that on the interface.

The Sigmob branch needs the most care. The boolean from startWithOptions goes into a local so it can drive both the existing flag write and the outcome. The outcome is assigned only after the version log, matching the "every step after the flag returned" meaning of STARTED. One consequence: if the start succeeds but WindAds.getVersion() throws, sigStarted is already true while the outcome is FAILED with that exception. The same holds in the other branches: a throw after the flag is set would leave flag and outcome disagreeing. But in those branches the flag assignment is the last statement in the try. For Sigmob it is not, so I accept that mismatch and mention it in the comment there rather than reorder the log. Reordering would change when sigStarted becomes visible.

The null-platform case stays as it is. The platform field's own comment says the switch throws NullPointerException outside every try. That remains true, and because the exception leaves before the recording step, the outcome stays PENDING and the listener is never called. I say so in the enum's comment so nobody expects a callback for a null platform.

The existing call in AdUtils, `new SdkInitTask(agency, application, key, token)`, must compile and behave as now. I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. The public final fields keep their names and meanings. Logging, prefs keys, AppCache writes and their order are untouched in every branch. The class header comment talks about an "empty catch" swallowing exceptions, which will no longer be accurate, so I reword it. It will say the exception is caught, run() still returns normally, and the outcome and exception are recorded. The csj comment about the flag only meaning init() returned stays true, because STARTED carries exactly that weaker meaning for csj.

I also add getters for the outcome and the failure, and a small isStarted convenience, so a caller can check success without comparing enum values. Running the same task twice overwrites the previous outcome. That is acceptable because a task is built per platform and probably run once.

A test should pin down several things. A freshly built task reports PENDING with a null failure. An unrecognised platform such as "tt" gives UNKNOWN_PLATFORM, a null failure and exactly one listener call. A null platform throws NullPointerException, leaves PENDING in place and never calls the listener. The four-argument constructor works with no listener at all. Where the test classpath lacks a given SDK, its key should yield SDK_MISSING with a ClassNotFoundException as the failure. Finally, a listener that throws should see the recorded outcome before its exception leaves run().

@@ -3,9 +3,10 @@
  * task. run() matches platform against five keys ("csj", "gdt", "ks", "sig", "bd"), and any other
  * value does nothing. Each branch first looks up an SDK class with Class.forName, then initializes
  * that SDK with appId (and token for Sigmob), logs its version and sets a started flag in
- * AppCache. If the lookup or any later step in the branch throws an Exception, the empty catch
- * swallows it and the flag keeps its previous value. Some branches also keep the app id in
- * AppCache or in preferences.
+ * AppCache. If the lookup or any later step in the branch throws an Exception, run() catches it
+ * and still returns normally, and the flag keeps its previous value. Some branches also keep the
+ * app id in AppCache or in preferences. Each run records an Outcome, plus the caught exception
+ * when there is one, which callers can read afterwards or receive through a Listener.
  */
 package ad.init;
 
@@ -42,15 +43,65 @@
      */
     public final String token;
 
+    /**
+     * What the last run() found. A null platform leaves PENDING in place, because the
+     * NullPointerException escapes before anything is recorded.
+     */
+    public enum Outcome {
+        PENDING,
+        UNKNOWN_PLATFORM,
+        /** The Class.forName lookup threw ClassNotFoundException. */
+        SDK_MISSING,
+        /** A later step threw, or Sigmob's startWithOptions returned false. */
+        FAILED,
+        /** The branch set its started flag and every step after it returned. */
+        STARTED
+    }
+
+    /**
+     * Called once at the end of run(), on the thread that runs this task, after the outcome and
+     * failure are recorded. An exception thrown here escapes run().
+     */
+    public interface Listener {
+        void onFinished(SdkInitTask task);
+    }
+
+    private final Listener listener;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
     public SdkInitTask(String platform, Application application, String appId, String token) {
+        this(platform, application, appId, token, null);
+    }
+
+    public SdkInitTask(String platform, Application application, String appId, String token,
+                       Listener listener) {
         this.platform = platform;
         this.application = application;
         this.appId = appId;
         this.token = token;
+        this.listener = listener;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception caught by the last run(), or null when it caught none.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public boolean isStarted() {
+        return outcome == Outcome.STARTED;
     }
 
     @Override
     public void run() {
+        Outcome result;
+        Exception error = null;
         switch (platform) {
             case "csj":
                 try {
@@ -74,7 +125,13 @@
                     // Reached only when nothing above threw, so the flag means init() and the
                     // version lookup returned.
                     AppCache.csjStarted = true;
-                } catch (Exception ignored) {
+                    result = Outcome.STARTED;
+                } catch (ClassNotFoundException e) {
+                    result = Outcome.SDK_MISSING;
+                    error = e;
+                } catch (Exception e) {
+                    result = Outcome.FAILED;
+                    error = e;
                 }
                 break;
             case "gdt":
@@ -84,7 +141,13 @@
                     GDTAdSdk.init(application, appId);
                     Logger.logVerbose("init-gdt", "version-" + SDKStatus.getIntegrationSDKVersion());
                     AppCache.gdtStarted = true;
-                } catch (Exception ignored) {
+                    result = Outcome.STARTED;
+                } catch (ClassNotFoundException e) {
+                    result = Outcome.SDK_MISSING;
+                    error = e;
+                } catch (Exception e) {
+                    result = Outcome.FAILED;
+                    error = e;
                 }
                 break;
             case "ks":
@@ -98,7 +161,13 @@
                     AppCache.ksAppId = appId;
                     Logger.logVerbose("init-ks", "version-" + KsAdSDK.getSDKVersion());
                     AppCache.ksStarted = true;
-                } catch (Exception ignored) {
+                    result = Outcome.STARTED;
+                } catch (ClassNotFoundException e) {
+                    result = Outcome.SDK_MISSING;
+                    error = e;
+                } catch (Exception e) {
+                    result = Outcome.FAILED;
+                    error = e;
                 }
                 break;
             case "sig":
@@ -110,12 +179,21 @@
                     AdUtils.saveToPrefs(application, "init-sig-" + AppCache.appId, appId);
                     AdUtils.saveToPrefs(application, "init-sig-token-" + AppCache.appId, token);
                     // Unlike the other branches, sigStarted depends on the boolean returned by
-                    // startWithOptions. The version is logged either way.
-                    if (WindAds.sharedAds().startWithOptions(application, new WindAdOptions(appId, token))) {
+                    // startWithOptions. The version is logged either way. A false return is a
+                    // failure without an exception; a throw from the version log after a good
+                    // start leaves sigStarted set but records FAILED.
+                    boolean sigStarted = WindAds.sharedAds().startWithOptions(application, new WindAdOptions(appId, token));
+                    if (sigStarted) {
                         AppCache.sigStarted = true;
                     }
                     Logger.logVerbose("init-sig", "version-" + WindAds.getVersion());
-                } catch (Exception ignored) {
+                    result = sigStarted ? Outcome.STARTED : Outcome.FAILED;
+                } catch (ClassNotFoundException e) {
+                    result = Outcome.SDK_MISSING;
+                    error = e;
+                } catch (Exception e) {
+                    result = Outcome.FAILED;
+                    error = e;
                 }
                 break;
             case "bd":
@@ -135,9 +213,24 @@
                     AppCache.bdAppSid = appId;
                     Logger.logVerbose("init-bd", "version-" + AdSettings.getSDKVersion());
                     AppCache.bdStarted = true;
-                } catch (Exception ignored) {
-                }
+                    result = Outcome.STARTED;
+                } catch (ClassNotFoundException e) {
+                    result = Outcome.SDK_MISSING;
+                    error = e;
+                } catch (Exception e) {
+                    result = Outcome.FAILED;
+                    error = e;
+                }
+                break;
+            default:
+                result = Outcome.UNKNOWN_PLATFORM;
                 break;
         }
+        // Recorded once, outside every try, so a throwing listener cannot be caught by a branch.
+        this.failure = error;
+        this.outcome = result;
+        if (listener != null) {
+            listener.onFinished(this);
+        }
     }
 }
